The wall display only lists start-work notices received since 07:00, and that boundary is fixed in the code. Shops whose working day begins at another hour either lose the night's notices too early or keep yesterday's notices for too long. The boundary should be a time of day taken from settings, with 07:00 kept whenever nothing usable is stored. A change made in settings should apply when the screen is shown again, and clearing the setting should bring back 07:00. Both the notice list and the pruning of stale notices should follow the chosen boundary.

Today getMsgData decides which stored notices are current by comparing the field baseTime, fixed at "07:00:00", with DateUtils.currentTime() as plain strings. If the boundary sorts after the current time, it takes yesterday's date, and otherwise today's. It then appends the boundary and asks PushMsgDao for "televisionBeginWork" notices whose date is later than that moment. The method's own comment says the boundary is seven in the morning every day, and nothing changes the field at runtime, so every shop gets the same cut-off.

The cut-off matters twice. refreshMsgData shows what getMsgData returns, and cleanMsg checks those same notices against the queue and deletes the ones that no longer match an employee. So the boundary sets both what stays visible and which notices are checked for pruning. A shop whose day starts at 05:00 sees notices from 05:00 to 07:00 treated as yesterday's until seven. A shop that opens at 10:00 still sees the early notices of the same morning.

The screen already reads its settings in onResume, where it builds flowTypeMap from "KEY_FLOW_DATA" before calling initFlowAdapter, refreshData and initTimer. The natural fit is to read the boundary there as well, before refreshData, so the first query after a return from the settings screen already uses the new value. Reading it inside getMsgData would work too. But getMsgData runs from every cleanMsg, which runs on every queue response, and a settings read on each of those calls gains nothing, because the settings screen is another activity and changes only arrive through onResume.

I keep the value as a string and keep the string comparison, because the rest of getMsgData relies on it. That comparison only works if both sides use the same zero-padded 24-hour form, which is probably HH:mm:ss given the current literal. So the setting is checked before use. A value such as "05:30" gets ":00" appended. A full "05:30:00" is taken as it stands. Anything else falls back to the default: a missing or blank value, "5:30" without padding, "24:00", or free text. A bad value then costs only the custom boundary, not the whole notice list. I check with two anchored regular expressions through String.matches, which needs no new import.

The flowTypeMap code keeps the old map when the setting is missing. The boundary should not copy that. If someone clears the setting, the screen should go back to 07:00 and not keep the last custom value for the life of the activity. So the loader always returns a value: the stored one when it is valid, otherwise DEFAULT_BASE_TIME. onResume assigns it every time. The default and the settings key become named constants next to the field, so the default is written in one place only.

Take 06:30:00 as an example. Now, "07:00:00" compares greater than "06:30:00", so the query uses yesterday at 07:00, and a notice from 05:45 today is listed. With the boundary set to "05:00", the loader gives "05:00:00", which sorts before "06:30:00". The query then uses today at 05:00, and the same 05:45 notice is still listed while one from 04:50 is no longer listed or checked for pruning. At 08:00 with the boundary "10:00:00", the query reaches back to yesterday at 10:00. That is the intended behaviour for a day that starts at ten.

Midnight needs a check. "00:00:00" never sorts after the current time, so getMsgData always uses today at midnight, which is correct. "23:59:59" sorts after nearly every time, so the window is almost always the previous day from 23:59:59, which is also consistent. Notices dated before the boundary stay in the database untouched, exactly as notices before 07:00 do today. They simply drop out of both the list and the cleanup scan.

Several comments become false and need mending: the comment on getMsgData's date choice that names seven o'clock, the class header that speaks of "the latest 07:00 boundary", and the field comment. The header should also say that onResume now rebuilds the boundary along with the filter, adapter and data. The log line in getMsgData already prints baseTime, so it needs no change, and I add one debug line in onResume that shows the value chosen.

Nothing about the queue handling, the timers or the voice reminders changes, and no existing setting changes meaning. The new key is only read. When it is absent, the screen behaves exactly as it does now.

A test should pin down the loader first. Missing, empty and whitespace values give "07:00:00", "05:30" gives "05:30:00", "05:30:15" stays as it is, and "5:30", "24:00" and "abc" give the default. It should then check the date choice in getMsgData around the boundary. At a current time one second before the boundary the query should use yesterday, and at the boundary itself it should use today, because compareTo returns zero there. Finally it should check that clearing the setting and resuming returns the screen to 07:00.

@@ -4,8 +4,9 @@
  * and both go into handleClockResponseData. That method filters the queue by the types chosen in
  * settings, fills the flow list, totals the status counters and deletes stored notices that no
  * longer match a listed employee. Notices are read from the local PushMsgDao, limited to those
- * since the latest 07:00 boundary. onResume rebuilds the filter, adapter and data and starts a
- * pool of periodic tasks that post their work through MsgHandler, and onStop shuts that pool down.
+ * since the latest daily boundary, 07:00 unless settings give another time of day. onResume
+ * rebuilds the boundary, filter, adapter and data and starts a pool of periodic tasks that post
+ * their work through MsgHandler, and onStop shuts that pool down.
  */
 package com.fentalio.cinema.activity;
 
@@ -112,10 +113,21 @@
     private int messagePos;
 
     /**
+     * Default daily boundary, used when settings hold no time or one that cannot be read.
+     */
+    private static final String DEFAULT_BASE_TIME = "07:00:00";
+
+    /**
+     * Settings key for the daily boundary, given as HH:mm:ss or HH:mm.
+     */
+    private static final String KEY_MSG_BASE_TIME = "KEY_MSG_BASE_TIME";
+
+    /**
      * Daily boundary for which notices count as current; it is compared as a string against the
-     * current time.
-     */
-    private String baseTime = "07:00:00";
+     * current time, so it is always kept in the zero-padded HH:mm:ss form. onResume reloads it
+     * from settings.
+     */
+    private String baseTime = DEFAULT_BASE_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +236,30 @@
         }
     }
 
+    /**
+     * Reads the daily boundary from settings. A value in HH:mm form gets ":00" appended; an empty,
+     * missing or malformed value falls back to DEFAULT_BASE_TIME.
+     */
+    private String loadBaseTime() {
+        String value = PreferencesUtils.getInstance().getString(KEY_MSG_BASE_TIME);
+        if (!CommonUtil.isNotNull(value)) {
+            return DEFAULT_BASE_TIME;
+        }
+        value = value.trim();
+        if (value.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            value += ":00";
+        }
+        if (!value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            LogUtils.e("invalid " + KEY_MSG_BASE_TIME + " = " + value + ", use " + DEFAULT_BASE_TIME);
+            return DEFAULT_BASE_TIME;
+        }
+        return value;
+    }
+
     private List<PushMsg> getMsgData() {
         String currTime = DateUtils.currentTime();
         LogUtils.d("baseTime = " + baseTime + ", currTime = " + currTime + ", 比较结果 " + baseTime.compareTo(currTime));
-        //当前时间早于基准时间时取前一天的基准时间，基准时间为每天早上七点
+        //当前时间早于基准时间时取前一天的基准时间，基准时间默认为每天早上七点，可在设置中修改
         String currDate = baseTime.compareTo(currTime) > 0 ? DateUtils.addDay(DateUtils.currentDate(), "yyyy-MM-dd", -1):DateUtils.currentDate();
         currDate += " " + baseTime;
         Date date = DateUtils.getDatetime(currDate);
@@ -679,6 +711,10 @@
         super.onResume();
         // Re-enables voice each time the screen returns.
         bVoiceFlag = true;
+        // Reloads the daily boundary so a change made in settings applies on return; clearing the
+        // setting restores the default.
+        baseTime = loadBaseTime();
+        LogUtils.d("baseTime = " + baseTime);
         String flowTypeJson = PreferencesUtils.getInstance().getString("KEY_FLOW_DATA");
         LogUtils.d("flowTypeJson = " + flowTypeJson);
         // The map is rebuilt only when settings hold a value; otherwise the previous map, or null,
